When the game statistics screen is already open and its content switches between the list and the empty message, the new content appears in a single frame. This happens, for example, when loading finishes without any stats, and the jump looks abrupt. The view that takes over should fade in briefly, using the platform's usual short animation time. The view it replaces should still disappear at once. The first state shown on a freshly created view must appear without a fade, and a repeated state that changes nothing must neither restart nor disturb one.

At present onStateChange computes showEmpty from adapter.items.isEmpty() and state.isLoaded, then writes the visibility of the recyclerView and the emptyMessage directly. It does this for every state and does not remember what was on screen before. The swap therefore happens in one frame, and the function cannot tell a real change from a state that leaves the screen as it was. A fade needs that distinction, so the main thing to add is a record of what the current view is showing.

I keep that record in a nullable Boolean called emptyShown. Null means that the current view has not rendered any state yet, while true and false say whether the message or the list is up. A plain Boolean starting at false would not be enough. If the very first state were loaded and empty, it would look like a change away from the list, and the message would fade in on a view that had never shown anything else. With null, the first state sets the visibilities immediately, as happens now.

The fragment instance can outlive its view, so the field has to be reset for each new view. I set it to null in onViewCreated, right after the super call and before collection of viewModel.state can start. Without that reset, a recreated view could receive a state equal to the remembered value. The early return would then skip the visibility writes, and the new views would stay as the layout file defines them.

Only the incoming view fades, and the outgoing one goes to GONE immediately. A true crossfade would keep both views visible for the length of the animation. That is safe only if the layout stacks them on top of each other, which I would rather not depend on. Hiding the old view at once keeps today's rule that exactly one of the two is visible. It also avoids an end action that might run after the view is gone. For the duration I use the platform's config_shortAnimTime, so the file needs no timing constant of its own.

Take a view whose first state has no items and isLoaded false, followed by a state with no items and isLoaded true. Under the present lines the first gives showEmpty false, so the list is VISIBLE and the message GONE, and the second flips both at once. Under the new lines the first state gives the same visibilities, with no fade because emptyShown is null. The second sets the list to GONE and the message to VISIBLE with alpha 0f, and the alpha then animates to 1f. If the same loaded, empty state arrives again, showEmpty equals emptyShown and the function returns before it touches the visibility or alpha of either view.

That repeated case is a normal one, because flowWithLifecycle collects again each time the view returns to STARTED, and a state flow then delivers its current value once more. The message text is still assigned on every state where showEmpty is true, since that line comes before the early return. A changed viewModel.emptyStatsMessage therefore reaches the screen exactly when it does now.

A fade can also be interrupted. If stats arrive while the message is half transparent, the message becomes the hidden view. Its animation is cancelled, its alpha goes back to 1f and it is set to GONE, while the list starts its own fade. Without the alpha reset, a cancelled view would keep a partial value. Writing 1f does assume that neither view has a custom alpha in the layout file, which is probably true but should be checked. When the user has turned system animations off, the animator jumps to its end value, so the new content is simply there.

A test should pin down four things: the first state leaves the shown view at alpha 1f, a change sets the incoming view VISIBLE and ends at alpha 1f, a repeated state does not reset alpha to 0f, and a quick change back leaves the hidden view GONE with alpha 1f. It should also recreate the view on the same fragment and check that the visibilities are applied again without a fade. GameStatsFragment.newInstance(), which GameTab uses, keeps its signature, so nothing changes for the host.

@@ -2,7 +2,8 @@
  * Shows game statistics in a RecyclerView, fed from the view model's state flow while the view
  * lifecycle is at least started. The host hands in a listener through setCallback. The sticky
  * layout manager reads that listener and the adapter items through lambdas. Each state may refresh
- * the adapter, then switches between the list and an empty message.
+ * the adapter, then switches between the list and an empty message. Whichever of the two takes over
+ * from the other fades in.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -30,6 +31,9 @@
 	private val viewModel: GameStatsViewModel by viewModels()
 	private val adapter = ComparisonAdapter()
 
+	// Whether the current view shows the empty message, or null until it has rendered a state
+	private var emptyShown: Boolean? = null
+
 	override fun setCallback(listener: GameListener?) {
 		this.listener = listener
 	}
@@ -38,6 +42,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, and a new view has shown nothing yet
+		emptyShown = null
 
 		// Lambdas let the manager see a listener set after view creation and items from later
 		// submits.
@@ -64,12 +71,31 @@
 
 		// The empty message replaces the list only when nothing is shown and the state is loaded
 		val showEmpty = adapter.items.isEmpty() && state.isLoaded
+		if (showEmpty) binding?.emptyMessage?.text = viewModel.emptyStatsMessage
+
+		// Only a change from one to the other fades: the first state of a view appears at once, and a
+		// repeated state leaves a running fade alone.
+		if (showEmpty == emptyShown) return
+		val fade = emptyShown != null
+		emptyShown = showEmpty
+
 		val list = binding?.recyclerView
 		val empty = binding?.emptyMessage
+		if (showEmpty) swapViews(empty, list, fade) else swapViews(list, empty, fade)
+	}
 
-		list?.visibility = if (showEmpty) View.GONE else View.VISIBLE
-		empty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
-		if (showEmpty) binding?.emptyMessage?.text = viewModel.emptyStatsMessage
+	private fun swapViews(shown: View?, hidden: View?, fade: Boolean) {
+		// A view hidden in the middle of its fade must not stay half transparent
+		hidden?.animate()?.cancel()
+		hidden?.alpha = 1f
+		hidden?.visibility = View.GONE
+
+		shown?.visibility = View.VISIBLE
+		if (!fade) return
+
+		val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		shown?.alpha = 0f
+		shown?.animate()?.alpha(1f)?.setDuration(duration)
 	}
 
 	companion object {
